The audio conference screen always puts the first participant in the large focus area and everyone else in the small grid, and nothing changes that. In a call with several people, a user who wants to follow someone else has no way to bring them forward. Tapping a participant in the grid should make them the focused one. That choice should stay when participants are added and when the screen is recreated, for example on rotation. If the focused person is no longer in the conference, the screen should fall back to the first participant as it does today.

Today `showParticipants` walks `session.getParticipants()` and uses the loop index as the only rule for placement. For `i == 0` it builds a 24sp name view and puts it in `focusAudioContainerFrameLayout` with match-parent layout params. Every other participant goes into `participantGridView`. The class comment says the same: "the focused participant (the first)". The grid views get no listeners, so they are plain text.

So focus is not really a state of the screen. It follows from list order in the session, and the user has no say in it. The view layer is the only place the user can express a preference, so that preference has to live in the fragment.

I want the fragment to remember which user is focused, by user id rather than by index. An index would break when `addParticipants` changes the list. An id stays valid as long as that person is still in the conference.

I keep a nullable `focusedUserId` field. At the start of each rebuild I check it against the current list. If it is null, or the list no longer contains it, I reset it to the first participant, or to null when the list is empty. That keeps the old behaviour as the default. It also makes a vanished focus fall back to the first participant without special handling anywhere else.

Inside the loop I compare the index against `participants.indexOf(focusedUserId)` rather than comparing ids. Comparing ids would put two views in the focus frame if the same id ever appeared twice in the list. Using the index keeps exactly one focused view, just as `i == 0` did. Since `indexOf` returns the first match, a fresh default focus on `participants.get(0)` gives index 0, which is identical to the present output.

Another approach the code suggests is to reorder the list itself and move the chosen user to the front before the loop, leaving `i == 0` untouched. I prefer not to. That would change the grid order in a way that depends on click history. Keeping the session order for the grid and skipping only the focused position is easier to reason about. It also avoids building a copy of a list I do not own.

Each grid view gets an `OnClickListener` that calls a small `focusOn(userId)`. That method stores the id and calls `showParticipants()` again. Rebuilding the whole thing is fine here: `showParticipants` already clears both containers and recreates every view, and `addParticipant` already relies on that after a pick. The lambda captures a per-iteration local `userId`, which is effectively final, so it compiles under the same Java level that already allows the lambda in `addParticipant`. The focused view gets no listener, so tapping it does nothing, which matches its current behaviour.

Here is an example with participants [a, b, c] and no choice made yet. Under the present lines, a goes to the focus frame and b, c go to the grid. Under the new lines, `focusedUserId` becomes a, its index is 0, and the output is the same, with b and c now clickable.

If the user then taps c, the focus becomes c at index 2. The focus frame shows c, and the grid shows a then b. If the user next adds d through the picker, `showParticipants` runs with [a, b, c, d]. Today that puts a back in focus. With the change, c stays in focus and the grid holds a, b, d. If c were later missing from the list, the check resets focus to a.

For recreation I save the id in `onSaveInstanceState` under a private key and read it back in `onCreateView` before the first `showParticipants`. If the fragment instance is simply reused with a new view, the field already holds the value and the bundle is null, so nothing is lost. The conference activity creates the fragment with a plain `replace`. Whether the old instance or a fresh one comes back after rotation probably depends on how the activity guards that call. If a fresh one comes back, the saved bundle just goes unused and the screen falls back to the first participant, which is no worse than today.

Storing a null in the bundle is harmless, and `getString` returns null for it, which means "use the default". The participant count text still uses `participants.size()`, so it does not change. The mute, speaker, minimize and hang-up handlers are untouched. The generated view binding calls those same methods with the same names, so nothing there needs to change. The class comment is now wrong and needs to say that tapping chooses the focus.

One edge worth noting is an empty participant list. `focusedUserId` becomes null, `indexOf(null)` returns -1, and the loop never runs, so both containers end up empty. That is exactly what happens today.

Another edge is tapping quickly twice on grid items. Each tap rebuilds all the views, and the second tap hits a view from the new set, so the last tap wins. Nothing is posted asynchronously that could race with it.

A test should pin down several things. With a fresh list, the first participant is focused. Clicking a grid child moves that user into the focus frame and leaves the others in session order. The choice survives `addParticipant` adding users. Focus falls back to the first participant once the chosen one disappears from `getParticipants()`. A saved and restored bundle brings the same id back. The focus frame should always hold exactly one child when the list is non-empty, including when the list contains a duplicate id.

@@ -30,8 +30,8 @@
 import java.util.Locale;
 
 /**
- * The audio conference: the focused participant (the first) and the others, the time since it
- * started, and mute, speaker, add, minimize and hang-up.
+ * The audio conference: the focused participant (the first, until another one is tapped) and the
+ * others, the time since it started, and mute, speaker, add, minimize and hang-up.
  */
 public class ConferenceAudioFragment extends Fragment {
     @BindView(R2.id.durationTextView)
@@ -47,7 +47,13 @@
     @BindView(R2.id.muteImageView)
     ImageView audioImageView;
 
+    private static final String KEY_FOCUSED_USER_ID = "focusedUserId";
+
     private ConferenceSession session;
+    /**
+     * The participant shown large, chosen by tapping one in the grid; null means the first one.
+     */
+    private String focusedUserId;
     private final Handler handler = new Handler();
     private final Runnable durationTask = new Runnable() {
         @Override
@@ -66,6 +72,9 @@
         participantGridView.setColumnCount(4);
         audioImageView.setSelected(session.isMuted());
         speakerImageView.setSelected(session.isSpeakerOn());
+        if (savedInstanceState != null) {
+            focusedUserId = savedInstanceState.getString(KEY_FOCUSED_USER_ID);
+        }
         showParticipants();
         return view;
     }
@@ -82,23 +91,43 @@
         handler.removeCallbacks(durationTask);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOCUSED_USER_ID, focusedUserId);
+    }
+
     private void showParticipants() {
         List<String> participants = session.getParticipants();
         focusAudioContainerFrameLayout.removeAllViews();
         participantGridView.removeAllViews();
+        if (focusedUserId == null || !participants.contains(focusedUserId)) {
+            focusedUserId = participants.isEmpty() ? null : participants.get(0);
+        }
+        int focusIndex = participants.indexOf(focusedUserId);
         for (int i = 0; i < participants.size(); i++) {
+            String userId = participants.get(i);
             TextView nameView = new TextView(getContext());
-            nameView.setText(ChatManager.getInstance().getUserInfo(participants.get(i), false).name);
+            nameView.setText(ChatManager.getInstance().getUserInfo(userId, false).name);
             nameView.setGravity(Gravity.CENTER);
             nameView.setPadding(16, 16, 16, 16);
-            if (i == 0) {
+            if (i == focusIndex) {
                 nameView.setTextSize(24);
                 focusAudioContainerFrameLayout.addView(nameView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             } else {
+                nameView.setOnClickListener(v -> focusOn(userId));
                 participantGridView.addView(nameView);
             }
         }
         manageParticipantTextView.setText(getString(R.string.participant_count, participants.size()));
+    }
+
+    /**
+     * Shows the given participant large and puts the previously focused one back in the grid.
+     */
+    private void focusOn(String userId) {
+        focusedUserId = userId;
+        showParticipants();
     }
 
     @OnClick(R2.id.minimizeImageView)
